The loading dialog shows only a looping animation, with no way to say what the user is waiting for. It blocks touches and cannot be cancelled, so during a longer step such as a purchase or an account cancellation the user faces a wordless box, and a screen reader has no text to read.

Let callers supply a short optional text, under every name that creates the dialog, and show it below the animation in the same box. Long text must not grow the box without limit. Calls that pass no text, or only blank text, must get today's dialog.

Every way of getting the dialog takes a `Context` and nothing else. `createLoadingDialog` builds a `DomoLoadingView`, pads it, gives it the `domo_loading_bg` background and makes it the dialog's whole content. `createDialog` and `create`, both in the companion and in `LoadingDialogFactory`, only forward to it. No parameter and no view in that path could carry words, so the gap lies in the construction itself.

The gap matters because of how the dialog behaves. It calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, so the user cannot leave it and has to wait until the caller dismisses it. The window is transparent with a dim amount of zero, which leaves the animation's box as the only thing the dialog adds to the screen. The program opens this dialog for purchases, for account cancellation verification and from the settings screen, and those are moments when a user reasonably wants to know what is going on.

A caller could try to work around this with `setTitle` on the returned `Dialog`, but the factory requests `Window.FEATURE_NO_TITLE`, so no title would be drawn. Replacing the content from outside would mean repeating the padding and the background at each call site. The text therefore belongs in the factory, as an optional `message: CharSequence?` that defaults to null. I choose `CharSequence` over `String` so that styled text and the result of `getText` can be passed directly.

I considered putting the text inside `DomoLoadingView` itself. That class extends `FrameLayout`, which places its children on top of each other, so text under the image would need margins derived from the image's size or a custom layout pass. The view is also embedded outside this dialog, for example through a view binding and in a Compose wrapper, and those users have not asked for text. Stacking the loading view and a `TextView` in a vertical `LinearLayout`, built only for the dialog, gives the right arrangement without touching the view.

Calls without a message must keep what they get today, and many callers depend on that. When `message` is null or blank, `contentView` is simply `loadingView`, so the same view receives the same 20 dp padding, the same background and the same `setContentView` call. I prefer this to always wrapping the view in a `LinearLayout` and hiding an empty text, because a wrapper adds a layout level and could in principle change the measured size for no benefit.

Take `createDialog(context)` as a first example. Under the present lines it reaches `createLoadingDialog(context)`, and the dialog's content is the padded loading view. Under the new lines `message` is null, `isNullOrBlank()` is true, `contentView` is that same loading view, and the result is identical. Passing `"   "` also ends there, since a blank string would otherwise add an empty line and a margin below the animation.

Now take `create(context, "Saving changes")`. This does not compile at present, because `create` accepts only a context. With the new lines the text travels through `createLoadingDialog` to `createMessageLayout`, which puts the loading view first and the text below it with a top margin of 12 dp. The padding and `domo_loading_bg` then go on the outer layout, so one box surrounds both children. If they stayed on the loading view, the text would hang outside the box over whatever screen lies behind it.

Long text needs a limit, since a translated sentence can be much longer than the original. I cap the text width at 200 dp and the height at three lines, with an ellipsis at the end. A message that needs five lines at that width therefore shows three and is cut, while a short one takes only the width it needs. The text is centred within its own view, so wrapped lines sit evenly under the animation.

The layout parameters deserve some care. A vertical `LinearLayout` gives a child added without parameters the full width, and a stretched loading view might then draw its image at the left edge. I pass `WRAP_CONTENT` for both dimensions of both children and let `CENTER_HORIZONTAL` on the parent centre them. The text colour comes from the loading view's `foregroundColor`, which avoids introducing a second colour choice here. That colour is probably light enough to read on `domo_loading_bg`, but the contrast still has to be checked on a device.

Compatibility comes down to how the functions are called. Kotlin callers that pass a single argument compile unchanged because of the default value. A Java caller would not see that default, so I mark all five functions with `@JvmOverloads`, which keeps the one-argument form available to it. All five names take the message, because a caller who uses `create` should not have to switch to `createLoadingDialog` to get text. The return type stays `Dialog`, and the cancel behaviour and the window setup do not depend on whether there is a message.

The message is fixed when the dialog is created. Changing it while the dialog is open would need either a dedicated dialog type or a handle to the text view, and nothing in the current factories suggests that callers need this. A plain `TextView` is also enough for accessibility, because a screen reader can read its text like any other. The header comment describes the dialog as wrapping only a padded view, so it has to mention the optional message as well.

A test should pin down both branches. With no message, and again with a blank one, the dialog's content should be a `DomoLoadingView` that carries the padding itself. With a message, the content should be a vertical `LinearLayout` whose first child is the loading view without padding from the factory, and whose second child is a `TextView` holding the given text with `maxLines` equal to 3. It is also worth calling each of the five names with the same message and checking that the text arrives, because a forwarder that drops its argument would still compile.

@@ -2,8 +2,8 @@
  * Shows a looping frame animation as a loading indicator and builds a modal dialog around it. At
  * construction the view inflates its layout into itself, sets the animation as the image's
  * background and starts it. The size and colour properties then resize or tint that same drawable.
- * The other factory names forward to createLoadingDialog, which wraps a padded view in an untitled
- * dialog that the caller must dismiss.
+ * The other factory names forward to createLoadingDialog, which wraps a padded view, with an
+ * optional message under it, in an untitled dialog that the caller must dismiss.
  */
 package com.talribex.community.custom
 
@@ -12,10 +12,15 @@
 import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.ColorDrawable
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.Window
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
 import androidx.core.view.updateLayoutParams
@@ -83,24 +88,45 @@
 
     /** The same dialog under the factory name some callers use. */
     object LoadingDialogFactory {
-        fun createDialog(context: Context): Dialog = createLoadingDialog(context)
-        fun create(context: Context): Dialog = createLoadingDialog(context)
+        @JvmOverloads
+        fun createDialog(context: Context, message: CharSequence? = null): Dialog =
+            createLoadingDialog(context, message)
+
+        @JvmOverloads
+        fun create(context: Context, message: CharSequence? = null): Dialog =
+            createLoadingDialog(context, message)
     }
 
     companion object {
         // The callers' other names for the same dialog.
-        fun createDialog(context: Context): Dialog = createLoadingDialog(context)
-        fun create(context: Context): Dialog = createLoadingDialog(context)
+        @JvmOverloads
+        fun createDialog(context: Context, message: CharSequence? = null): Dialog =
+            createLoadingDialog(context, message)
 
-        fun createLoadingDialog(context: Context): Dialog {
+        @JvmOverloads
+        fun create(context: Context, message: CharSequence? = null): Dialog =
+            createLoadingDialog(context, message)
+
+        /**
+         * A non-blank [message] is shown under the animation in the same box. Without one the
+         * loading view alone is the dialog's content.
+         */
+        @JvmOverloads
+        fun createLoadingDialog(context: Context, message: CharSequence? = null): Dialog {
             val loadingView = DomoLoadingView(context)
+            val contentView: View =
+                if (message.isNullOrBlank()) {
+                    loadingView
+                } else {
+                    createMessageLayout(loadingView, message)
+                }
             val padding = ScreenUtils.dpToPx(20)
-            loadingView.setPadding(padding, padding, padding, padding)
-            loadingView.setBackgroundResource(R.drawable.domo_loading_bg)
+            contentView.setPadding(padding, padding, padding, padding)
+            contentView.setBackgroundResource(R.drawable.domo_loading_bg)
 
             val dialog = Dialog(context)
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialog.setContentView(loadingView)
+            dialog.setContentView(contentView)
             dialog.setCanceledOnTouchOutside(false)
             dialog.setCancelable(false)
             // A transparent window and zero dim leave only the view's domo_loading_bg visible over
@@ -109,6 +135,38 @@
             dialog.window?.setDimAmount(0.0f)
             return dialog
         }
+
+        private fun createMessageLayout(loadingView: DomoLoadingView, message: CharSequence): View {
+            val context = loadingView.context
+            val messageView = TextView(context).apply {
+                text = message
+                textSize = 14f
+                gravity = Gravity.CENTER
+                setTextColor(loadingView.foregroundColor)
+                // The width and line limits keep a long message from growing the box over the
+                // whole screen.
+                maxWidth = ScreenUtils.dpToPx(200)
+                maxLines = 3
+                ellipsize = TextUtils.TruncateAt.END
+            }
+            // A vertical LinearLayout stretches children to its width by default, so both get
+            // explicit wrapping parameters and are centred by the layout's gravity.
+            val loadingParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            val messageParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            messageParams.topMargin = ScreenUtils.dpToPx(12)
+            return LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER_HORIZONTAL
+                addView(loadingView, loadingParams)
+                addView(messageView, messageParams)
+            }
+        }
     }
 
 }
